When the image gallery pager drops a page, for example after a fast swipe across several images, the image load for that page keeps running. The finished bitmap is still delivered into a view that has already left the pager and stays held there. Paging quickly through a large gallery therefore wastes decoding work and keeps memory for pages nobody can see. The page-matching check also only works while the page layout's root is a LinearLayout. A dropped page should stop its load and release its image, and matching pages should not depend on the layout's root type.

The adapter builds each page in instantiateItem. It inflates pager_item, finds the ImageView, starts a Glide request with Glide.with(mContext) and builder.into(imageView), adds the page root to the container and returns that root as the page key. destroyItem does only one thing with the key: it casts it to View and calls container.removeView on it. Nothing tells Glide that the page is gone.

That is the weakness. A request started with Glide.with(mContext) belongs to the request manager of the context, not to the page. Taking the view out of the ViewGroup does not cancel the request, and it does not release what the ImageView target holds. If the load is still in flight when the pager destroys the page, Glide finishes decoding, runs the CircleCrop and RoundedCornersTransformation work, and sets the result on a detached ImageView. If the load has already finished, the bitmap stays referenced by the target, and Glide cannot reuse it until the whole request manager is torn down. That probably happens only when the hosting activity is destroyed.

A concrete case: strFiles holds five remote image strings. The user opens page 0 and swipes to page 3 before anything has loaded. With the pager's usual offscreen limit of one page, pages 0 and 1 are probably destroyed during that swipe. Under the present lines, both of their requests keep going to completion, and two decoded and transformed bitmaps end up in views that are no longer in the container. Under the new lines, destroyItem finds the page's image view and calls Glide.with(mContext).clear(imageView). The pending request for page 0 is cancelled before it decodes, and any bitmap already shown on page 1 goes back to Glide's pool. Only the pages still attached keep working.

I clear from destroyItem rather than trying to bind the request more tightly when it starts. The adapter already has one clear moment when a page stops existing, and destroyItem is it. Clearing there with the same Glide.with(mContext) call the file already uses keeps the start and the end of a page's load symmetrical. The other route the code suggests is to start the load with a view-scoped request manager instead of mContext. That would still not cancel anything when the pager drops a page, because the view's owning fragment or activity stays alive. The load would only move to a different lifecycle, so it does not address the problem.

To reach the image view in destroyItem I use the key itself. The key is the inflated page root, so itemView.findViewById(R.id.imageView) returns the same ImageView that instantiateItem loaded into. I do not need a tag or a per-position map, so the adapter keeps no extra state, and the pager remains the only owner of which pages exist. I guard the lookup against null, so a page without that id is still removed normally instead of failing in the cleanup step.

The second part concerns the key type. isViewFromObject casts the key to LinearLayout before comparing, while destroyItem treats the same key as a plain View. The comparison is by identity, so the cast adds nothing but a failure mode. If the root of pager_item is ever anything other than a LinearLayout, every call throws a ClassCastException and the pager cannot match any page. Comparing view == object directly gives exactly the same answer for every key the adapter returns today, because instantiateItem always returns the inflated root. It also keeps working whatever the root turns out to be. This belongs with the teardown fix because destroyItem now depends on the key being the page root View, and I want every method that reads the key to treat it the same way.

Once that cast is gone, the LinearLayout import is no longer used anywhere in the class, so it goes as well. Nothing else in these lines refers to LinearLayout.

Several comments have to follow the change. The header comment says destroyItem removes the view and that isViewFromObject matches by identity. It should now say that the image load is cancelled and its bitmap released before the view is removed, and that the identity match does not depend on the root type. The javadoc on destroyItem, which today only says it removes the page view, gets the same explanation. Next to builder.into(imageView) I add a short line noting that the request stays bound to that view until destroyItem clears it, so a reader of instantiateItem knows where the load ends. The existing comment about adding the page to the container before returning it, and about the returned view being the key, is still accurate and stays.

Edge cases. Clearing a view whose request has already completed is safe in Glide: it releases the resource and resets the target to its cleared state. Clearing a view that never started a request does nothing. A page could be destroyed and then rebuilt for the same position, for example after the user swipes back. instantiateItem always inflates a fresh itemView and starts a fresh request, so the cleared request on the old view cannot affect the new one. Because the placeholder is R.color.colorPrimary, a rebuilt page shows that color again until its new load finishes, which matches first-time behaviour. The cache settings are untouched: the request still runs with the AUTOMATIC disk strategy applied after requestOptions. An image that has already reached the disk cache should therefore come back quickly on a revisit.

One thing still to check is whether destroyItem can be called after the hosting activity is destroyed. Glide.with on a destroyed activity throws. The pager probably only destroys items while populating, which does not happen once the activity is gone, so I expect this is not reached. It is still worth confirming against how the gallery screen tears down its pager.

Callers see nothing different in the API. The constructor, getCount, the static sMargin, sColor, sBorder and sCorner fields, and the signatures of all overridden methods stay as they are. instantiateItem still returns the inflated root, and isViewFromObject still returns true exactly for that root. The only behaviour a caller could notice is that images on destroyed pages no longer finish loading in the background.

A test should pin down three things. First, after instantiateItem and then destroyItem on the same key, the image view has no running or completed Glide request attached. Second, destroyItem still removes the view from the container, including for a page root that lacks R.id.imageView. Third, isViewFromObject returns true for the key paired with its own view and false for a different page's view, including when the inflated root is not a LinearLayout, where it must not throw.

@@ -2,8 +2,9 @@
  * Pages an array of image strings in a ViewPager. For each page it inflates pager_item, has Glide
  * load the string at that position into the page's image view with a circle crop and rounded
  * corners, adds the page to the container and returns the page view itself as the page key.
- * destroyItem removes that same view, and isViewFromObject matches a view against the key by
- * identity.
+ * destroyItem cancels the page's image load and releases the bitmap it holds before removing that
+ * same view, and isViewFromObject matches a view against the key by identity, whatever kind of
+ * view the root of pager_item is.
  */
 package com.selvitro.filtercamera.SpaceProj;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -55,7 +55,9 @@
     // -------------------------------------------------------------------------------------------------
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        // The key is the inflated page root returned by instantiateItem; compare it as a plain
+        // object so the check does not depend on the root being a LinearLayout.
+        return view == object;
     }
 
     /**
@@ -99,6 +101,7 @@
                 builder.apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+        // The request stays bound to imageView until destroyItem clears it when the page goes.
         builder.into(imageView);
 
 
@@ -110,7 +113,9 @@
     } // instantiateItem
 
     /**
-     * Removes the page view from the pager
+     * Removes the page view from the pager. Before that, any image load still running for the page
+     * is cancelled and the bitmap shown in it is released, so a page that has left the pager no
+     * longer receives a finished load or keeps its image alive.
      *
      * @param container
      * @param position
@@ -118,7 +123,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            // The load was started against this image view in instantiateItem; clearing the view
+            // cancels it if it is still in flight and hands its bitmap back to Glide's pool.
+            Glide.with(mContext).clear(imageView);
+        }
+        container.removeView(itemView);
     }  // destroyItem
 
 
